The posting methods postAccountEntries, postSMSAccountEntries and postFeeAccountEntries write debug lines that cannot be tied to a request. validate tags every line with the user id and flow id, but these methods never build that prefix. Their leg, TUT and jresponse lines also carry no user or flow. They also never log what the leg batch reported. The fee path commits without checking per-row counts, so nothing records what was written. Posting lines should carry the same userid|flowid| tag as validate and record each batch outcome. No response or stored row should change.

In validate, the local jlog is set to the user id, a pipe, the flow id and another pipe, and every debug line starts with it. The three posting methods declare the same local but never assign it. So new StringBuilder(jlog) in the "updated:1-jbody->" line starts from an empty string, and so does every later line in the method, including the TUT timing lines on each return path. With many requests posting at once, a TUT line or a failing jresponse cannot be matched to a user or flow from the log alone.

The second gap is the batch outcome. In all three methods the only thing read from pst.executeBatch() is batchResult.length, and only to pick a branch. The fee method commits as soon as that length is positive, and its own comment says the individual update counts are not checked. I don't want to change that rule here, but the counts should at least be recorded. Then a fee posting that reported odd counts can be found afterwards.

For the prefix I'll build jlog the way validate does, right after jheader and jbody are read and before the "updated:1-jbody->" line, so that line is tagged too. The one difference is that I'll use optString instead of getString. validate can use getString because a missing key there already falls into its catch and returns 11. In the posting methods the 90 path (no txns) and the 74 path (legs don't balance) read nothing from jheader today. A getString there would turn a request with no userid into a respcode 11 where it gets 90 or 74 now. optString gives an empty string for a missing key, so the responses stay exactly as they are and only the log line looks different.

In postFeeAccountEntries, jlog is set before ConnectionHelper.getConnection() is called, right where jheader and jbody are read. A request that fails later in that method then still has its prefix in the catch block's TUT line.

For the batch I'll add one debug line right after executeBatch in each method. It logs the number of entries returned, the number of legs in txns, and the per-entry counts. java.util.Arrays.toString prints the int array readably, so that needs one new import. Logging the leg count next to the result length shows at a glance whether the driver answered for every leg. The per-entry counts show whether a driver returned a real row count or its no-info marker for each row. I'm not interpreting those values in code. They just go into the log.

I thought about summing the counts or comparing them to txns.length() and failing on a mismatch. That would change which requests commit, and the task is diagnostics only. I also thought about one helper that builds the prefix for all four methods. But validate's getString form has its own error meaning, so three short inline assignments keep each method's behaviour obvious. The fee method's comment about committing without checking counts stays true. I'll only extend it to say the counts are now logged just above.

Example: a jheader with userid "u1" and flowid "f9" that reaches the 90 path. Today the TUT line reads "TUT->3|jresponse->{...}" with nothing in front. Now it reads "u1|f9|TUT->3|jresponse->{...}", and the response is still respcode 90 with "txns generation problem". If the same request had no userid at all, it would still get 90, and the prefix would read "|f9|".

Second example: a posting with two legs where the batch succeeds. A new line such as "u1|f9|batchcount->2|legs->2|updatecounts->[1, 1]" appears before the summary insert, or [-2, -2] if the driver reports no per-row info. With an empty txns that passes the balance check, it shows batchcount->0 and legs->0 just before the existing 96 path.

Nothing a caller receives changes. validate's callers and the postAccountEntries and postFeeAccountEntries callers get the same respcode, respdesc and feeinfo as before. No SQL, bind order or commit rule changes. A test should pin down four things. A request without txns still returns 90 whether or not userid is present. A debug line from a posting method starts with "userid|flowid|". The new batch line reports the leg count and the counts array. The fee path still commits on any non-empty batch.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -138,6 +139,9 @@
 		try {			
 			JSONObject jheader = jrequest.getJSONObject("jheader");
 			JSONObject jbody = jrequest.getJSONObject("jbody");			
+			// Tag every debug line of this posting with the same userid|flowid| prefix validate
+			// uses. optString keeps a request without those keys on its present result path.
+			jlog = new StringBuilder(jheader.optString("userid")).append("|").append(jheader.optString("flowid")).append("|").toString();
 			log.debug(new StringBuilder(jlog).append("updated:1-jbody->").append(jbody).toString());
 			JSONObject feeinfo = null;
 			// Without feeinfo, the summary row records a fee of 0.
@@ -226,6 +230,8 @@
 			// is empty. Such a request, if it gets past the balance check, ends with respcode 96
 			// and no rows.
 			int batchResult[]=pst.executeBatch();
+			log.debug(new StringBuilder(jlog).append("batchcount->").append(batchResult.length).append("|legs->").append(txns.length())
+					.append("|updatecounts->").append(Arrays.toString(batchResult)).toString());
 			if(batchResult.length>0) {
 				// The summary row takes totalamt as AMOUNT, the bare txnamount as TXN_AMT and
 				// feeamt as FEE_AMT; with 100.00 and a 2.50 fee it stores 102.50, 100.00 and 2.50.
@@ -358,6 +364,8 @@
 		try {			
 			JSONObject jheader = jrequest.getJSONObject("jheader");
 			JSONObject jbody = jrequest.getJSONObject("jbody");			
+			// Same userid|flowid| prefix as postAccountEntries, read with optString for the same reason.
+			jlog = new StringBuilder(jheader.optString("userid")).append("|").append(jheader.optString("flowid")).append("|").toString();
 			log.debug(new StringBuilder(jlog).append("updated:1-jbody->").append(jbody).toString());
 			JSONObject feeinfo = null;
 			String feeamt = "0";
@@ -432,6 +440,8 @@
 				pst.addBatch();
 			}
 			int batchResult[]=pst.executeBatch();
+			log.debug(new StringBuilder(jlog).append("batchcount->").append(batchResult.length).append("|legs->").append(txns.length())
+					.append("|updatecounts->").append(Arrays.toString(batchResult)).toString());
 			if(batchResult.length>0) {
 				cpst.setString(1, jbody.getString("txnrefno"));
 				cpst.setString(2, jheader.getString("userid"));		
@@ -549,6 +559,9 @@
 		try {			
 			JSONObject jheader = jrequest.getJSONObject("jheader");
 			JSONObject jbody = jrequest.getJSONObject("jbody");			
+			// Same userid|flowid| prefix as postAccountEntries, set before the connection opens so
+			// every later line of this request carries it.
+			jlog = new StringBuilder(jheader.optString("userid")).append("|").append(jheader.optString("flowid")).append("|").toString();
 			log.debug(new StringBuilder(jlog).append("updated:1-jbody->").append(jbody).toString());
 			con = ConnectionHelper.getConnection();
 			con.setAutoCommit(false);
@@ -601,7 +614,10 @@
 				pst.addBatch();				
 			}
 			int batchResult[]=pst.executeBatch();
-			// A non-empty batch is committed without checking the individual update counts.
+			log.debug(new StringBuilder(jlog).append("batchcount->").append(batchResult.length).append("|legs->").append(txns.length())
+					.append("|updatecounts->").append(Arrays.toString(batchResult)).toString());
+			// A non-empty batch is committed without checking the individual update counts; they
+			// are only logged above.
 			if(batchResult.length>0) {
 				con.commit();
 				jresponse.put("respcode", "00");
